The boomerang renderer runs every frame for each thrown boomerang. It builds five separate rotations and applies each one to the pose in turn, even though two pairs of them turn about the same axis. Drawing should cost less per frame while the on-screen orientation and spin stay exactly as they are.

Today m_7392_ calls pPoseStack.m_252781_ five times once f_19797_ reaches 2. The turns are Y by 180, Y by the yaw, X by the pitch, X by 90, and Z by time * 50. Each Axis.m_252977_ call allocates a fresh rotation object. Each m_252781_ then rotates both the pose matrix and the normal matrix. That is five allocations and five matrix updates per boomerang per frame. Two consecutive rotations about the same axis simply add their angles, so this is more work than the orientation needs.

My plan is to fold the two Y turns into one angle of 180 + yaw, and the two X turns into pitch + 90. The three remaining turns go into a single reusable Quaternionf field, in the same order: Y, then X, then Z. JOML's rotationY resets the quaternion and sets the Y turn. rotateX and rotateZ each multiply on the right, which matches the order in which the pose stack applied them before. The pose then takes a single m_252781_ call, and no quaternion is allocated per frame.

The renderer instance is shared by every boomerang. Rendering happens on the client render thread, and m_252781_ only reads the quaternion while rotating the matrices, so one mutable field is safe to reuse. I also considered merging only the paired Axis calls. That still leaves three allocations and three matrix updates, so building the whole rotation once is the better fit.

Axis becomes unused and its import goes. The JOML quaternion type, which Axis already returned, is imported instead. The time computation is unchanged, and it must now come before the rotation so the spin angle can be part of the same quaternion.

Take yaw 30, pitch 10, f_19797_ 10 and partial 0.4 with m_91104_ false. The present lines apply 180, 30, 10, 90 and 520 degrees as five rotations. The new lines apply Y 210, X 100 and Z 520 as one rotation, which gives the same orientation up to float rounding. A test should check that the resulting pose matrix matches the five-step version for a few yaw, pitch and time values, including the paused case where the angle is 500.

@@ -7,7 +7,6 @@
 package net.elmeno.mastersword.entity.client.entities;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.elmeno.mastersword.entity.custom.MagicBoomerangProjectileEntity;
 import net.minecraft.client.Minecraft;
@@ -19,8 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import org.joml.Quaternionf;
+
 public class MagicBoomerangRenderer extends EntityRenderer<MagicBoomerangProjectileEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("mastersword", "textures/item/magic_boomerang.png");
+    // Reused every frame on the render thread; m_252781_ only reads it while rotating the pose.
+    private final Quaternionf rotation = new Quaternionf();
 
     public MagicBoomerangRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -37,16 +40,17 @@
         if (pEntity.f_19797_ >= 2) { 
             pPoseStack.m_85836_();
             pPoseStack.m_85837_(0, 0.2, 0);
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntityYaw));
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.m_146909_()));
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
             Minecraft mc = Minecraft.m_91087_();
             // The partial tick is added only while m_91104_ is false; otherwise the spin holds at
             // a whole-tick angle. For example, f_19797_ 10 with partial 0.4 gives 10.4 and an
             // angle of 520, or 500 when m_91104_ is true.
             float time = pEntity.f_19797_ + (mc.m_91104_() ? 0f : pPartialTicks);
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(time * 50));
+            // The two turns about Y and the two about X are summed, and all three axes are applied
+            // in the same order through one reused quaternion, so the pose is rotated once.
+            this.rotation.rotationY((float) Math.toRadians(180.0f + pEntityYaw))
+                    .rotateX((float) Math.toRadians(pEntity.m_146909_() + 90.0f))
+                    .rotateZ((float) Math.toRadians(time * 50));
+            pPoseStack.m_252781_(this.rotation);
             mc.m_91291_().m_269128_(pEntity.getStack(), ItemDisplayContext.FIXED, pPackedLight, OverlayTexture.f_118083_, pPoseStack, pBuffer, pEntity.m_9236_(), 1);
             pPoseStack.m_85849_();
         }
